The profile editor offers no way to throw away edits and go back to the values the profile had when it was opened or last saved. The only option is Cancel, which leaves the editor entirely. This is awkward when a save is rejected, or when several settings have been changed and the user wants to start over. The editor needs a revert action that puts every field, including the tag-dependent configuration settings, back to the stored values. It should only be available when there are unsaved edits and the user has modification rights.

The editor keeps two copies of the profile state apart. The displayed `bean` holds the values as they were loaded or last successfully saved. The binder's fields hold whatever the user has typed. Saving writes the binder into a fresh `DomainProfileDto` from `createNewBeanForSaving`, and only when `presenter.save` returns true does `writeToProperBean` copy the same values into `bean`. So `bean` is always a clean record of the last accepted state, yet nothing in the view lets the user return to it. The buttons are Save and Cancel, and Cancel hands control back to the presenter, which probably navigates away from the editor.

That split makes a revert almost free. Reading `bean` back through the binder restores the code, description and default tag fields. Because `ProfileConfigurationComponent` is built on the same binder, its settings are restored too. The constructor already relies on this: it calls `binder.readBean(bean)` once all bindings exist. The comment in `initEditForm` also notes that the tag value set by `readBean` fires `defaultTagChanges`, so the enabled state of the related configuration fields follows the restored tag without extra work.

The part that needs care is knowing when a revert makes sense. I could ask the binder through `hasChanges`, but the save path writes the binder twice. It writes first into the throwaway DTO and then, only on success, into `bean`. A successful write into the throwaway DTO may well reset the binder's own change tracking even when the presenter then rejects the save. The form would still differ from `bean`, and the button would wrongly go grey. I would rather keep my own flag whose meaning is exactly "the form differs from `bean` since the last read or accepted save".

The flag is set from a listener registered with `binder.addValueChangeListener`. That listener fires for every bound field, including those inside the configuration component. Whether the binder also fires it while `readBean` fills the fields is something I do not want to depend on. Reading the bean is therefore wrapped in a small method that raises a `readingBean` guard around `binder.readBean(bean)` and clears the flag afterwards. While the guard is up, the listener ignores events. The upper-casing listener on the code field calls `setValue` from inside its own event. If that happens during a read, it also happens while the guard is up, so a lower-case stored code does not make a freshly opened form look dirty.

Both the constructor and the revert action go through this reading method, so the first fill and every later revert leave the form in the same clean state. `writeToProperBean` clears the flag after writing `bean`, because at that point the form and `bean` agree again. A rejected save never reaches `writeToProperBean`, so the flag stays set and the revert stays available. That is the case where it is most useful, since `bean` still holds the old values.

A single setter applies the flag to the button. It enables the button only when there are unsaved changes and `UserRoleChecker.hasHyperonStudioModificationRight()` holds. This matches how Save and Cancel are gated. A user without rights can still type into the fields, but gets no revert, just as they get no save. The button starts disabled and is then set by the initial read.

The button is created in a new method called from `createButtons`, between Save and Cancel, and is added through `addButton` like the others. `PanelButtons` offers factories only for the default save and cancel buttons as far as this view uses it, so I build a plain Vaadin `Button` with a caption and a click listener, which needs no new import. Its caption and tooltip come from `Messages.message` with two new keys under `settings.profiles`. Those keys probably have to be added to the message bundle alongside the existing `settings.profiles.tooltips.save` entry.

One ordering assumption needs checking. The constructor's initial read now calls the setter that touches `revertButton`, so the button must already exist by then. `createButtons` depends on `presenter`, which is only assigned after `super(bean)`, and the view calls `initComponents` itself right after that assignment. That suggests `super.initComponents()` is what calls `createButtons`, which would create the button before the read. That is probably so, but I still have to confirm it. If it were not, the initial read would fail immediately, which a simple construction test would catch.

I considered reusing Cancel, for example by having it restore the fields instead of leaving. That would change what an existing button does, and the presenter's `cancel` almost certainly has its own navigation meaning. I also considered a confirmation dialog before reverting. The bean is untouched, and the user can simply redo the edits, so a plain, immediate revert is enough for a small feature.

Here is an example. A profile is opened with code "ABC", description "motor" and default tag "T1". After the read, the flag is false and Revert is disabled. The user changes the description to "motor fleet" and the tag to "T2". Today the only way back is Cancel or retyping. With the change, the first change of the description enables Revert. Pressing it reads `bean` again, so the description shows "motor" and the tag shows "T1". `defaultTagChanges` runs with "T1", so the configuration fields switch back to the accessibility they had for that tag, and Revert is disabled again.

A second example covers a rejected save. The user edits the code to "ABD" and presses Save. The binder is valid, `newBean` receives "ABD", and `presenter.save` returns false. Today `bean` keeps "ABC" and the form keeps "ABD", with no way back except retyping. With the change, the flag is still true and Revert remains enabled. Pressing it restores "ABC". After a successful save the form and `bean` both hold "ABD", and Revert is disabled.

A test should pin several things down. Revert is disabled right after construction, even for a stored lower-case code. Any field edit, including one inside the configuration component, enables it for a user with rights and never for one without. Reverting restores every field from `bean` and re-applies the tag-dependent accessibility. A rejected save keeps Revert enabled, while an accepted one disables it. I will also extend the class comment at the top, because it lists what the buttons do and should now mention the revert action.

@@ -3,7 +3,9 @@
  * ProfileConfigurationComponent that shares that binder holds the remaining settings, which are
  * enabled or disabled according to the chosen tag. Save validates the binder and writes it into a
  * new DTO for the presenter. Only if the presenter reports success are the same values written
- * into the displayed bean. Buttons are enabled only for users with modification rights.
+ * into the displayed bean. Revert reads the displayed bean back into the form, discarding the edits
+ * made since the profile was loaded or last saved, and is enabled only while such edits exist.
+ * Buttons are enabled only for users with modification rights.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -41,14 +43,25 @@
     private TextArea descriptionField;
     private ComboBox<String> defaultTagField;
     private ProfileConfigurationComponent configurationComponent;
+    private Button revertButton;
+    /**
+     * True while the form holds values that differ from the bean since it was last read or saved.
+     */
+    private boolean unsavedChanges;
+    /**
+     * Raised while the bean is being read into the form, so that the value changes it causes are
+     * not counted as edits.
+     */
+    private boolean readingBean;
 
     DomainProfileEditorView(DomainProfileEditorPresenter presenter, DomainProfileDto bean) {
         super(bean);
         this.presenter = presenter;
         initComponents();
+        binder.addValueChangeListener(event -> markUnsavedChanges());
         // Fills the fields from the bean once every field is bound, since readBean sets only
         // bindings that already exist.
-        binder.readBean(bean);
+        readBeanIntoForm();
     }
 
     @Override
@@ -61,6 +74,7 @@
     @Override
     protected void createButtons() {
         addSaveProfileButton();
+        addRevertButton();
         addCancelButton();
         buildButtons();
     }
@@ -70,6 +84,44 @@
         cancelButton.setDescription(Messages.message("common.cancel.tooltip"));
         cancelButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
         addButton(cancelButton);
+    }
+
+    private void addRevertButton() {
+        revertButton = new Button(Messages.message("settings.profiles.revert"), event -> revert());
+        revertButton.setDescription(Messages.message("settings.profiles.tooltips.revert"));
+        // Stays disabled until the form is edited.
+        revertButton.setEnabled(false);
+        addButton(revertButton);
+    }
+
+    /**
+     * Discards the edits made since the profile was loaded or last saved. The tag value set by
+     * reading the bean fires defaultTagChanges, so the related configuration fields follow the
+     * restored tag.
+     */
+    private void revert() {
+        readBeanIntoForm();
+    }
+
+    private void readBeanIntoForm() {
+        readingBean = true;
+        try {
+            binder.readBean(bean);
+        } finally {
+            readingBean = false;
+        }
+        setUnsavedChanges(false);
+    }
+
+    private void markUnsavedChanges() {
+        if (!readingBean) {
+            setUnsavedChanges(true);
+        }
+    }
+
+    private void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+        revertButton.setEnabled(this.unsavedChanges && UserRoleChecker.hasHyperonStudioModificationRight());
     }
 
     private void initEditForm() {
@@ -126,6 +178,8 @@
 
     private void writeToProperBean() {
         binder.writeBeanIfValid(bean);
+        // The form and the bean agree again, so there is nothing left to revert.
+        setUnsavedChanges(false);
         presenter.refreshProfileComboBox();
     }
 
